ArgumentOutOfRangeException keeps the offending argument value but only ever shows it through the message text, and callers have no way to read it back. When the value is an array, as with an out-of-range set of indices or dimensions, the message shows the array's default string form, a type code and hash, rather than its contents. The exception should let callers read the value back as given. When the value is an array, of objects or of primitives, the message should list its elements. Other values should still render exactly as they do today.

The exception stores the value from the three-argument constructor in the private field actualValue, and getMessage appends a line "Actual value was {0}." built through StringHelper.format with that object as the only argument. The field is private and nothing returns it, so code that catches this exception and wants to react to the offending value has to parse it out of the message string. That is fragile, and it loses the type altogether.

The second gap is how the value is rendered. StringHelper.format probably turns its argument into text via toString, the way a positional format placeholder usually does. Arrays in Java do not override toString. An int[] therefore renders as the JVM's identity form, something like "[I@" followed by a hex hash, and an Object[] shows a similar "[Ljava.lang..." prefix. Out-of-range arguments are often exactly such arrays, like a list of indices, a size pair or a set of coordinates. The message then names the parameter and the text but hides the one thing worth seeing.

I want two things. The first is a public accessor, getActualValue, that returns the stored object untouched, so callers get what they passed in, including null when no value was supplied. The second is a readable rendering of arrays inside getMessage only. The stored value itself must not change, since a caller reading it back should get the same reference and type it passed.

For the rendering I am adding a small private static helper, describeValue, and passing its result to the existing StringHelper.format call in place of the raw actualValue. For anything that is not an array, the helper returns the very same object, so the format call sees exactly the argument it sees today and the output for strings, numbers and other objects stays as it is. For Object[] it uses Arrays.deepToString, so nested arrays are expanded too instead of showing identity strings one level down. For each primitive array type it uses the matching Arrays.toString overload. That is eight type checks, because java.util.Arrays has no single method that takes an untyped primitive array. A final fall-through return keeps the method total, though every array is either an Object[] or one of the eight primitive kinds.

I considered converting arrays in the constructor instead, storing the string. That would make the message simpler but would break the point of the accessor, since a caller would get a String back where it passed an int[]. Reflection over java.lang.reflect.Array would collapse the primitive branches into one loop, but it would duplicate formatting that Arrays.toString already does, and the output would drift from the standard "[a, b]" shape. The explicit instanceof chain is longer but plain and predictable. Handling collections specially is unnecessary, since List and Set already have readable toString output.

Edge cases. The null check on actualValue in getMessage runs before the helper is called, so describeValue never sees null and can call getClass safely. An empty array renders as "[]". A char[] renders as "[a, b]" rather than "ab", which matches the list form of the other arrays and makes clear an array was passed. An Object[] that contains itself is handled by deepToString, which prints "[...]" for the self-reference instead of recursing forever. The line-break logic is untouched: when the base message is null the value line still stands alone, and otherwise it follows after '\n'.

A worked example with paramName "indices", actualValue new int[]{3, 7} and message "Bad.". The base text is "Bad.\nParameter name: indices", going by the comment in getMessage. Today the whole message is "Bad.\nParameter name: indices\nActual value was [I@" plus some hash, which is probably how StringHelper.format renders an int array. With the helper it becomes "Bad.\nParameter name: indices\nActual value was [3, 7]." A second case, value Integer 5 with paramName "index" and message "Too big.", gives "Too big.\nParameter name: index\nActual value was 5." both before and after, because describeValue hands the Integer straight through.

Other places that need to change are few. The new import of java.util.Arrays goes under the package line. The parameter documentation on the three-argument constructor and the Returns summary on getMessage should say that arrays are listed element by element, and the field gets a short comment saying it is kept as given. The existing example in the getMessage comment stays true, since it uses a plain integer.

Nothing outside this class should be affected. No existing constructor or signature changes. getMessage keeps its contract for every non-array value. The accessor is a pure addition, and it follows the getter naming that Throwable itself uses for getMessage and getCause. No subclasses are known to read the field, and since it was private none could.

A test should pin down four things. getActualValue returns the identical reference passed in, and null for the one-argument and two-argument constructors. An int[] and a double[] produce "[...]" element lists in the message. A nested Object[] is expanded at every level. A plain Integer and a String value produce the same message text as before.

@@ -1,7 +1,11 @@
 package com.belvovio.watermark.internal.c.a.i.t.Exceptions;
+
+import java.util.Arrays;
 
 public class ArgumentOutOfRangeException extends ArgumentException {
 
+    // The offending argument value, or null when none was supplied. It is kept as given so
+    // callers can inspect it, and only the message text renders arrays element by element.
     private Object actualValue;
 
     //
@@ -66,7 +70,8 @@
     //     The name of the parameter that causes this exception.
     //
     //   actualValue:
-    //     The value of the argument that causes this exception.
+    //     The value of the argument that causes this exception. Arrays, including
+    //     primitive arrays, are listed element by element in the message.
     //
     //   message:
     //     The error message that explains the reason for this exception.
@@ -77,10 +82,21 @@
 
     //
     // Summary:
+    //     Gets the argument value that causes this exception.
+    //
+    // Returns:
+    //     The value passed to the constructor, unchanged, or null if no value was supplied.
+    public Object getActualValue() {
+        return actualValue;
+    }
+
+    //
+    // Summary:
     //     Gets a message that describes the current exception.
     //
     // Returns:
     //     The error message, followed by the actual value of the argument if one is set.
+    //     Array values are listed element by element.
     @Override
     public String getMessage() {
         // The base text already includes the parameter name line, and the actual value goes after
@@ -89,11 +105,48 @@
         if (actualValue == null) {
             return super.getMessage();
         }
-        String text = com.belvovio.watermark.internal.util.StringHelper.format("Actual value was {0}.", new Object[]{actualValue});
+        String text = com.belvovio.watermark.internal.util.StringHelper.format("Actual value was {0}.", new Object[]{describeValue(actualValue)});
         // With no base text, the value line stands alone without a leading line break.
         if (super.getMessage() == null) {
             return text;
         }
         return super.getMessage() + '\n' + text;
     }
+
+    // Renders the actual value for the message. Arrays do not override toString, so they are
+    // listed element by element, and nested arrays are expanded as well. Any other value is
+    // passed through unchanged. The value is never null here.
+    private static Object describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
